Pressing back on a user's profile page before the profile has loaded tells the calling screen that the user is not followed, even though the page does not know that yet. A caller that trusts the answer can then show a followed user as unfollowed. The user's own profile gives the same false "n", although there is nothing to follow there.

The page should report a follow state only when it has one. In the other cases the caller should get a cancelled result without a "type". Results for other users' loaded profiles must stay as they are.

When the page closes through `feedback`, it always sets `RESULT_OK` and puts "y" or "n" under "type", depending on `isFollow`. That field is a plain Boolean that starts as false, and it gets a real value only from the profile's `is_follow` or from a later follow response. False therefore has two meanings: the server said the user is not followed, or nobody has asked yet. `feedback` cannot tell these apart, so it sends "n" for both.

Take a user who is already followed, on a slow connection. The page opens, `info` is null and `isFollow` is false, and back is pressed before the response arrives. At present the caller gets `RESULT_OK` with "type" set to "n", which is wrong. With the new check, `hasFollowState` returns false because `info` is null, so the caller gets `RESULT_CANCELED` and no extras. If the profile has loaded and `isFollow` is true, both the present code and the new code give `RESULT_OK` with "y". A loaded user who is not followed still gives "n".

The second case is the user's own profile. There the follow button is hidden and `isFollow` is left alone, so the present result is again "n" with `RESULT_OK`. This is less harmful, but it is still an answer to a question that does not apply. `load` already recognises this case with `ParameterHelper.isYES` on `is_my`, and I use the same call in `hasFollowState`, so that the page and its result agree on which profile is the user's own.

I derive the answer from `info` instead of adding a second mutable flag. `info` is set only when a profile has arrived, and it carries `is_my`, so it already holds everything that the decision needs. A flag would have to be set wherever the follow state is assigned, and forgetting one place would bring back the same kind of error. Making `isFollow` nullable would express the unknown state directly, but it is a public property, and other code that reads it as a Boolean would stop compiling.

I also considered a third value under "type" for the unknown state. A caller that only compares with "y" would probably treat that value as unfollowed, which is the mistake I want to avoid. `RESULT_CANCELED` is the platform's normal way to say that an activity has nothing to report, and Android also delivers it when an activity finishes without setting a result. A caller that starts the page for a result therefore has to cope with it anyway.

The visible difference for callers is limited to those two cases. `CommunityFragment` and `ShortVideoActivity` build their own `Intent` for this activity, so they are probably the ones that read "type". It still has to be checked that they test the result code, or at least accept a null data intent, before they read the extra. `FansListFragment` opens the page through `UserHomeActivity.start` with a user id, and that call is not affected.

In `hasFollowState` I copy `info` into a local value before reading `is_my`, because `info` is a mutable property and Kotlin does not smart-cast it after a null check. I set `RESULT_CANCELED` explicitly, although it is the default, so that both outcomes can be read in one place. `finish()` still runs in both branches, so back always closes the page. The comments on the class, on `isFollow` and at the own-profile branch have to describe the new condition too, since the class comment now promises a "y" or "n" on every back press.

A test should pin down four situations: back before any profile has arrived, and back on the user's own profile, both expecting `RESULT_CANCELED` with no data; then back on another user's profile with `isFollow` true and with it false, expecting `RESULT_OK` with "y" and "n". The last one matters most, because it shows that a genuine "not followed" is still reported and is not mistaken for the unknown state.

@@ -3,7 +3,8 @@
  * posts "user/home" with the id this activity was started with. On success, load stores the
  * profile in info, fills the header views, sets the follow button's look and builds the tabbed
  * pages from nav_items. The follow button only works once info is set, and the server's reply sets
- * its state. On back press, feedback returns isFollow to the caller as "y" or "n" under "type".
+ * its state. On back press, feedback returns isFollow to the caller as "y" or "n" under "type", but
+ * only if the follow state is known. Otherwise the caller gets RESULT_CANCELED and no "type".
  */
 package com.ralsatia.qz.ui.userhome
 
@@ -51,7 +52,9 @@
     var info: UserInfoBean? = null
     /**
      * Set from the profile's is_follow and later from each follow response's follow_type; feedback
-     * reads it. It stays false on the user's own profile.
+     * reads it when hasFollowState is true. It stays false on the user's own profile, and it is
+     * also false before the first successful load, so false alone does not mean that the user is
+     * not followed.
      */
     var isFollow = false
 
@@ -222,7 +225,8 @@
                 }
                 GlideApp.with(mContext).load(it.img).portrait().into(binding.ivHead)
                 // On the user's own profile the follow button is hidden, and isFollow keeps its
-                // current value.
+                // current value. feedback does not report it, because hasFollowState is false for
+                // this profile.
                 if (ParameterHelper.isYES(it.is_my)) {
                     binding.btnFollow.visibility = View.GONE
                 } else {
@@ -319,11 +323,29 @@
 
     }
 
+    /**
+     * Whether isFollow holds an answer from the server. It does not before the first successful
+     * load, and the user's own profile has no follow state at all.
+     */
+    private fun hasFollowState(): Boolean {
+        val profile = info ?: return false
+        return !ParameterHelper.isYES(profile.is_my)
+    }
+
+    /**
+     * Sets the result for the caller and finishes. The result carries "type" only when the follow
+     * state is known.
+     */
     fun feedback() {
-        var intent = Intent()
-        // Lets the caller update its own follow display from the result "type".
-        intent.putExtra("type", if (isFollow) "y" else "n")
-        setResult(Activity.RESULT_OK, intent)
+        if (hasFollowState()) {
+            val intent = Intent()
+            // Lets the caller update its own follow display from the result "type".
+            intent.putExtra("type", if (isFollow) "y" else "n")
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            // An "n" here could make the caller show a followed user as not followed.
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
